When one of the money totals in the cash-and-bank test comes out wrong, the failure shows only the two figures, for example expected 650 and got 750. It gives no hint which of the six saves went wrong. Every save's dialog is read and then thrown away, so a refused expense, adjustment or bank entry looks the same as a sum that missed a row. A failing total should say what it is made of and what each save answered, so the cause can be found without rerunning the test by hand.

The first test drives four screens through six saves: an expense, a customer adjustment, two supplier payments, and a deposit and a withdrawal on the bank list. After each save it calls `press(robot, screen, "Save")` and then `answer(robot)`. The second test shows that `answer` returns the text of the dialog the save raised. In the first test that return value is dropped every time. The four `assertEquals` calls at the end have no message, so a failure reports only the expected and actual strings.

That hides the most likely cause of a wrong total. If a form refuses a save, the row is never written and the balance is off by that amount. A missing bank name, an unselected combo or a validation message could each cause that refusal. The only trace of the refusal is the dialog text, and the test discards it. The reader then sees "expected 650 but was 750" and cannot tell a refused deposit from a cash total that ignores deposits. Those are very different bugs. One is in the test or the form, the other is in the summary query this test is meant to guard.

I will keep every dialog's text, labelled with what was being saved, in a list on the test instance. JUnit builds a fresh instance per test method, as it already does for `stkMain`, so the list starts empty for each test. A small `save(robot, what)` helper will press Save, call `answer`, record "what -> reply" and return the reply. Each press-then-answer pair in the first test becomes one call to it. The order of calls stays the same: the press, then the answer. The helper returns the reply so that a later test can assert on it the way the second test does.

I also considered asserting after each save that its answer is a success message. That would stop the test at the first refused save, which is tempting. But I do not know the exact success wording of every form, and pinning it here would tie this test to texts it is not about. It would also turn the end-to-end balance checks into form-message checks. Keeping the answers and showing them only when a total fails adds no new way for the test to fail. The four totals stay as strict as before.

The second piece is the failure text itself. A `figure(which, sum)` helper builds a message: the name of the total, the arithmetic it should come from, and the recorded answers in order. Each of the four `assertEquals` calls gets this as its message argument. The expected values "650", "750", "600" and "400" and the labels passed to `valueAfter` stay exactly as they are. The sums in the messages repeat what the comments above each assertion already say: 1000 - 100 + 300 - 200 - 400 + 50 for cash, 500 - 100 + 400 - 50 for the bank, 900 - 300 for the customer, and 700 - 200 - 100 for the supplier.

Suppose the withdrawal save is refused. Today the cash assertion fails first with expected 650 but was 600, the bank assertion never runs, and nothing more is shown. With the new lines, the cash failure reads "Cash total should be 1000 - 100 + 300 - 200 - 400 + 50; the saves answered [...]", followed by every save's reply. The entry labelled "With Draw 50" then shows whatever the bank screen said instead of a success message. The cause can be read straight from the report.

Now take the case where every save succeeds but the cash register ignores deposits. The figure is 1050 instead of 650, and the recorded answers all read as successes. That points away from the forms and toward the summary. This is the distinction the old report could not make.

The message argument is built eagerly as a String. That is fine here, because by the time the assertions run, all six saves have been recorded. A lazy supplier would gain nothing and would read less plainly than the rest of the file. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. I place them after the `java.sql` import to keep the standard-library imports grouped.

The labels name each save by what it does and how much: "100 expense", "300 customer adjustment", "200 supplier adjustment" and "100 supplier payment by HBL". The loop labels its entries from the loop's own array, as `entry[0] + " " + entry[1]`, giving "Deposit 400" and "With Draw 50". A reader can match each reply to the arithmetic in the message without counting positions. I leave the second test alone. It already asserts on the one answer it cares about, and its failure shows that answer in full.

After the change, the test should still pass exactly as before when the screens behave. The only visible difference comes on failure. Each wrong total then carries its expected arithmetic and the ordered list of save replies. None of the existing checks is removed or weakened.

@@ -9,6 +9,8 @@
 package ValviDex;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Scene;
 import javafx.scene.control.ComboBox;
@@ -87,6 +89,25 @@
         robot.interact(() -> field(robot, screen, ComboBox.class, prompt).getSelectionModel().select(item));
     }
 
+    /**
+     * What each save in the current test answered, in order, so a wrong total can show which saves
+     * were refused instead of only the figure.
+     */
+    private final List<String> saves = new ArrayList<>();
+
+    /** Presses Save, reads the dialog it raises and keeps its text under the given label. */
+    private String save(FxRobot robot, String what) {
+        press(robot, screen, "Save");
+        String reply = answer(robot);
+        saves.add(what + " -> " + reply);
+        return reply;
+    }
+
+    /** Failure text for a summary figure: the sum it should come from and what each save answered. */
+    private String figure(String which, String sum) {
+        return which + " should be " + sum + "; the saves answered " + saves;
+    }
+
     @Test
     void cashAndBankBalancesReadWhatTheFormsWrite(FxRobot robot) throws SQLException {
         // A 100 expense is saved with no payment method chosen. The cash total below counts it as
@@ -96,30 +117,26 @@
         choose(robot, "*Expense Category", "Rent");
         type(robot, screen, "*Expense By", "Ali");
         type(robot, screen, "*Amount", "100");
-        press(robot, screen, "Save");
-        answer(robot);
+        save(robot, "100 expense");
 
         open(robot, new CustomerLedgerview("English", businessId).getView());
         // The customer adjustment records 300 as paid.
         robot.clickOn("Adjustment");
         type(robot, screen, "*Paid Amount", "300");
-        press(robot, screen, "Save");
-        answer(robot);
+        save(robot, "300 customer adjustment");
 
         open(robot, new SupplierLedgerView("English", businessId).getView());
         robot.clickOn("Adjustment");
         choose(robot, "*Balance", "Adjustment");
         type(robot, screen, "*Paid Amount", "200");
-        press(robot, screen, "Save");
-        answer(robot);
+        save(robot, "200 supplier adjustment");
         // Balance is chosen again for the second supplier payment, which is 100 paid by bank
         // through HBL.
         choose(robot, "*Balance", "Adjustment");
         choose(robot, "Inv On", "Bank");
         type(robot, screen, "Bank Name", "HBL");
         type(robot, screen, "*Paid Amount", "100");
-        press(robot, screen, "Save");
-        answer(robot);
+        save(robot, "100 supplier payment by HBL");
 
         open(robot, new Bank_List("English", businessId).getView());
         robot.clickOn("Add");
@@ -129,24 +146,27 @@
             type(robot, screen, "*Bank Name", "HBL");
             type(robot, screen, "*Slip Number", "S" + entry[1]);
             type(robot, screen, "*Amount", entry[1]);
-            press(robot, screen, "Save");
-            answer(robot);
+            save(robot, entry[0] + " " + entry[1]);
         }
 
         open(robot, new CashRegisterView("English", businessId).getView());
         // Cash: 1000 opening, minus the 100 expense, plus 300 from the customer, minus 200 to the
         // supplier, minus the 400 deposit, plus the 50 withdrawal, gives 650.
-        assertEquals("650", valueAfter(robot, "Total Cash:"));
+        assertEquals("650", valueAfter(robot, "Total Cash:"),
+                figure("Cash total", "1000 - 100 + 300 - 200 - 400 + 50"));
         open(robot, new Bank_List("English", businessId).getView());
         // Bank: 500 opening, minus 100 paid to the supplier, plus 400 deposited, minus 50
         // withdrawn, gives 750.
-        assertEquals("750", valueAfter(robot, "Total Cash"));
+        assertEquals("750", valueAfter(robot, "Total Cash"),
+                figure("Bank total", "500 - 100 + 400 - 50"));
         open(robot, new CustomerLedgerview("English", businessId).getView());
         // 900 receivable less the 300 received leaves 600.
-        assertEquals("600", valueAfter(robot, "Total Balance:"));
+        assertEquals("600", valueAfter(robot, "Total Balance:"),
+                figure("Customer balance", "900 - 300"));
         open(robot, new SupplierLedgerView("English", businessId).getView());
         // 700 payable less the 200 and 100 paid leaves 400.
-        assertEquals("400", valueAfter(robot, "Balance:"));
+        assertEquals("400", valueAfter(robot, "Balance:"),
+                figure("Supplier balance", "700 - 200 - 100"));
     }
 
     /** Another business's account of the same name and number does not lend this one its money. */
